Once a gift download has been started through DownloadGiftManager, nothing can stop it. If the screen that wanted the gift goes away, the transfer still runs to the end, using bandwidth and storage and calling its listener all the while.

Please let the owner call cancelDownload() to stop everything that manager still has under way. Each stopped download should leave no partial file behind and should reach the listener once as a failure whose text says it was cancelled, not as a network or IO error. A download already reported as finished must keep its file. Downloads nobody cancels should behave as they do today.

The manager keeps the Retrofit call in the private field mCall and the copying thread in mThread, yet the class offers nothing that uses either to stop the work. The enqueue site assigns mCall and immediately enqueues it. From then on the only ways out are a completed copy or an error, and an owner who has lost interest in the gift can do no more than ignore the callbacks.

The field would also be a poor basis for cancelling. It holds one call, and each new download overwrites it. The helper that uses this class sets a listener and then calls startDownload with a stream URL from a gift bean, and one manager could well be asked for several gifts in a row. Cancelling mCall would then stop only the latest and let the earlier ones run on. So I replace it with a list, mCalls, holding every call that has started and not yet ended, and cancelDownload() goes through all of them.

Cancelling the call is the right lever, as opposed to interrupting mThread. Before a response arrives there is no copying thread to interrupt, whereas a Retrofit call can be cancelled at any stage, even before it is enqueued. Retrofit then delivers a cancelled call to onFailure, which already deletes the placeholder file and reports to the listener. That stage therefore needs only a different text.

During the copy, cancelling normally makes the next read throw an IOException, and the existing catch already deletes the file. I don't want to rely on that alone, since bytes that are already buffered can still be returned after the cancel. So the loop also checks isCanceled() after each read and throws an IOException itself before writing the chunk. Both routes then end in the same catch block, and there is no second cleanup path to keep in step.

Take a body of 2048 bytes read in two full 1024-byte chunks. Today the listener gets progress 50, then 100, then the finish callback, whatever the owner wants in between. With the new code, if the owner cancels just after the 50, the next pass either fails in the read or stops at the check. The file is deleted and the listener gets onDownloadFailure. For a file called gift.zip the text is "gift.zip下载已取消！", where an ordinary stream error would still give "gift.zipIO错误！".

The delicate moment is the end of a download. With a known length, finish is reported inside the loop, and one more read follows before the loop exits. If a listener cancelled from its finish callback and the call were still cancellable, that last read could throw, and the catch would delete a file that had just been reported as complete. The caller would hold a path to nothing and receive a failure after a success.

To close that gap, a download must take itself off the list before it reports finish. finishDownload removes the call under the lock on mCalls. If the call was still there, finish is reported and a later cancelDownload() can no longer reach it. If it was gone, a cancel got there first, and the method throws into the same IOException path. Either finish or cancellation wins, never both. Both finish sites use it, the one for a known length and the one after the loop for an unknown length.

cancelDownload() cancels each call while holding that same lock and only then clears the list. If it cleared first and cancelled afterwards, a copying thread could find its call missing while isCanceled() was still false, and would describe the stop as an IO error. With both steps under the lock, a call missing because of a cancel is always marked as cancelled. No listener method is invoked by our code under the lock, so a slow callback cannot block a cancel.

The failure paths need the same care. Once a call is listed there are four: network failure, missing body, file not found and IO error. Each now builds its text through failureText, which first removes the call from the list and then asks whether it was cancelled. In that order the answer cannot change between the two steps. An uncancelled download gets exactly the text it gets now, and one that was cancelled gets the cancellation text whichever path it happens to leave by.

I report a cancel through onDownloadFailure, not through silence or a new listener method. Silence would strand any caller that waits for an outcome before moving on, and a new method on DownloadListener would oblige every implementer to change. The existing callback already carries the path and a readable text, so current listeners cope with a cancel without being touched.

Some callbacks can still slip through around a cancel. If it lands after the response arrives but before the copying thread gets going, onDownloadStart is still sent and the failure follows. A progress report already under way also completes, and that can even be the 100, because finish is claimed after it. I accept this: the owner can rely on one final failure and no finish, which is what matters for its bookkeeping.

Restarting the same file needs a word in the method's comment. The file is removed by whichever thread ends the download, not by cancelDownload() itself, and the comments in this class say that an existing file is taken for a finished one. A caller that cancels and starts the same file again at once may therefore run into the leftover. Waiting for the failure callback avoids that, because every failure path of a listed call deletes the file before it calls the listener. Deleting inside cancelDownload() would be worse, since the old thread's own delete could then hit the new download's file.

The rest is small. writeFile2Disk needs to know which call it serves, so it takes the call as a parameter. It is private, so no one outside is affected. The call is captured in a final local at the enqueue site and used by both callbacks, which ties each callback to its own download even when several run together. The list needs two java.util imports, and the class comment should mention cancelling.

A test with a fake ApiInterface should pin down a cancel before the response, a cancel after the first progress report, and a cancel from within the finish callback. The first two expect one failure with the cancellation text and no file on disk; the last expects the file to survive and no failure. Beyond those, two downloads on one manager should both stop on a single cancelDownload(), calling it with nothing running should do nothing, and a plain network failure should keep its present text.

@@ -4,8 +4,9 @@
  * then downloadFile checks for an existing file, creates an empty one and enqueues the streaming
  * request. On a response, a new thread copies the body to disk in 1 KB chunks, reporting progress
  * and finish. On a network, body or IO failure the partial file is deleted and a failure is
- * reported. setDownloadListener must be called before startDownload, as every path calls the
- * listener.
+ * reported. cancelDownload stops every download that has not ended yet; each one deletes its file
+ * and is reported as a failure with its own text. setDownloadListener must be called before
+ * startDownload, as every path of a download calls the listener.
  */
 package com.tencent.tv.qie.room.common.biggiftdownload;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -47,7 +50,12 @@
     public static String GITPATH = QIEDIR+File.separator+"advance_gift";
     public static String GITUNZIP = QIEDIR+File.separator+"zip_gift";
 
-    private Call<ResponseBody> mCall;
+    /*取消下载时的提示*/
+    private static final String CANCELED_TEXT = "下载已取消！";
+
+    // Downloads that have started and not yet finished, failed or been cancelled. It is used from
+    // the main thread and the download threads, so every access holds its lock.
+    private final List<Call<ResponseBody>> mCalls = new ArrayList<>();
     private Thread mThread;
 
     private File mFile;
@@ -87,8 +95,12 @@
             downloadListener.onDownloadFailure(GITPATH + File.separator + fileName, fileName + "下载接口为空了");
             return;
         } else {
-            mCall = mApi.downloadFile(url);
-            mCall.enqueue(new Callback<ResponseBody>() {
+            final Call<ResponseBody> downloadCall = mApi.downloadFile(url);
+            // Listed before it is enqueued, so that cancelDownload can reach it from the start.
+            synchronized (mCalls) {
+                mCalls.add(downloadCall);
+            }
+            downloadCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call,
                                        @NonNull final Response<ResponseBody> response) {
@@ -99,7 +111,7 @@
                         @Override
                         public void run() {
                             super.run();
-                            writeFile2Disk(response, file, fileName);
+                            writeFile2Disk(downloadCall, response, file, fileName);
                         }
                     };
                     mThread.start();
@@ -110,7 +122,8 @@
                     // Removes the empty placeholder created above so that a later call does not
                     // take it for a finished download.
                     file.delete();
-                    downloadListener.onDownloadFailure(GITPATH + File.separator + fileName, fileName + "网络错误！");
+                    downloadListener.onDownloadFailure(GITPATH + File.separator + fileName,
+                            failureText(downloadCall, fileName, "网络错误！"));
                 }
 
             });
@@ -121,15 +134,18 @@
     /**
      * 将下载的文件写入本地存储
      *
+     * @param call     本次下载的请求
      * @param fileName 文件名
      */
-    private void writeFile2Disk(Response<ResponseBody> response, File file, String fileName) {
+    private void writeFile2Disk(Call<ResponseBody> call, Response<ResponseBody> response,
+                                File file, String fileName) {
         // Runs on the download thread, so every listener callback from here on is made off the
         // main thread.
         downloadListener.onDownloadStart();
         if (response.body() == null) {
             file.delete();
-            downloadListener.onDownloadFailure(GITPATH + File.separator + fileName, fileName + "资源错误！");
+            downloadListener.onDownloadFailure(GITPATH + File.separator + fileName,
+                    failureText(call, fileName, "资源错误！"));
             return;
         }
         long currentLength = 0;
@@ -144,6 +160,11 @@
             int len;
             byte[] buff = new byte[1024];
             while ((len = is.read(buff)) != -1) {
+                // Buffered bytes can still be read after a cancel, so the flag is checked as well;
+                // the catch below cleans up and reports.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 os.write(buff, 0, len);
                 currentLength += len;
                 if (totalLength > 0) {
@@ -155,23 +176,25 @@
                 // With a known length this fires once all bytes are counted, inside the loop, before
                 // the streams are closed in finally.
                 if (totalLength > 0 && (int) (100 * currentLength / totalLength) == 100){
-                    downloadListener.onDownloadFinish(GITPATH + File.separator + fileName,GITUNZIP + File.separator + fileName);
+                    finishDownload(call, fileName);
                 }
             }
             if (totalLength <= 0) {
                 downloadListener.onDownloadProgress(100);
-                downloadListener.onDownloadFinish(GITPATH + File.separator + fileName,GITUNZIP + File.separator + fileName);
+                finishDownload(call, fileName);
             }
 
         } catch (FileNotFoundException e) {
             // Each failure deletes the partial file, because an existing file is treated as
             // complete on the next call.
             file.delete();
-            downloadListener.onDownloadFailure(GITPATH + File.separator + fileName, fileName + "未找到文件！");
+            downloadListener.onDownloadFailure(GITPATH + File.separator + fileName,
+                    failureText(call, fileName, "未找到文件！"));
             e.printStackTrace();
         } catch (IOException e) {
             file.delete();
-            downloadListener.onDownloadFailure(GITPATH + File.separator + fileName, fileName + "IO错误！");
+            downloadListener.onDownloadFailure(GITPATH + File.separator + fileName,
+                    failureText(call, fileName, "IO错误！"));
             e.printStackTrace();
         } finally {
             // The streams are closed whether the copy succeeded or failed, and close errors are
@@ -211,4 +234,50 @@
         }
         downloadFile(url, fileName);
     }
+
+    /**
+     * 取消所有未结束的下载，每个下载都会通过 onDownloadFailure 回调
+     */
+    public void cancelDownload() {
+        // The files are deleted by the downloads themselves as they end, so the same file should
+        // only be started again after its failure callback.
+        synchronized (mCalls) {
+            for (Call<ResponseBody> call : mCalls) {
+                call.cancel();
+            }
+            mCalls.clear();
+        }
+    }
+
+    /**
+     * 将请求移出未结束列表
+     *
+     * @return 请求仍在列表中（未被取消）时返回 true
+     */
+    private boolean releaseCall(Call<ResponseBody> call) {
+        synchronized (mCalls) {
+            return mCalls.remove(call);
+        }
+    }
+
+    /**
+     * 下载完成
+     */
+    private void finishDownload(Call<ResponseBody> call, String fileName) throws IOException {
+        // Once released, the call is out of reach of cancelDownload, so a file reported as
+        // finished is not deleted by a late cancel.
+        if (!releaseCall(call)) {
+            throw new IOException("Canceled");
+        }
+        downloadListener.onDownloadFinish(GITPATH + File.separator + fileName,GITUNZIP + File.separator + fileName);
+    }
+
+    /**
+     * 结束失败的请求并返回提示，被取消的下载返回取消提示
+     */
+    private String failureText(Call<ResponseBody> call, String fileName, String reason) {
+        // Released first, so that the cancelled flag can no longer change when it is read.
+        releaseCall(call);
+        return fileName + (call.isCanceled() ? CANCELED_TEXT : reason);
+    }
 }
